Saving and restoring image colour leaves the screen and the stored read out of step with the device. Both build their request by changing the stored reply's value object in place, on a worker thread, so a save the device rejects still leaves the rejected values behind for the next restore. A confirmed restore just moves every slider to 50 without asking the device what it actually went back to. Nothing stops a second click while a request is still running. The screen should always show what the device confirmed and start each request from that.

Today the activity reads the four image values once in requestImageInfo, keeps the parsed reply in imageInfo, and lets onViewClicked run saveImageColor only when that reply has result 1. saveImageColor builds its request on a worker thread. It hands imageInfo.getValue() itself to the new request object and then sets custom, and on a save the four slider values, directly on that bean. The stored read is therefore changed before the device has answered, and the slider progress is read from a background thread.

That in-place change is the root of the mismatch. Say the read returns brightness 40 with custom 0, the user drags brightness to 70 and presses save, and the device answers with a result other than 1. The failure toast shows, but imageInfo's value already says brightness 70 and custom 1. If the user then presses restore, the request carries custom 0 together with brightness 70, a value the device never accepted. The method's own javadoc says imageInfo keeps the read, which holds only for the reply object and not for the value inside it.

The second weakness is what happens after a confirmed restore. The code moves all four sliders to 50 and notes that it does so without reading the device again. Whatever the device actually restores to, the screen now shows 50, and imageInfo still holds the old value with custom forced to 0. The sliders and the stored read no longer describe the same thing, and neither necessarily matches the device.

The third gap is overlap. onViewClicked only checks the stored reply. Two quick taps on save start two threads that both change the same bean and both send. With restore about to trigger a fresh read, a tap during that read would start a save from a reply that is about to be replaced.

I want one rule: a request starts from a copy of what the device last confirmed, is built on the UI thread, and only a confirmed reply changes what is stored or shown. To copy the value bean I use fastjson, which the class already uses to parse replies: serialising the current value with JSON.toJSONString and parsing it back with JSON.parseObject into GoSee09VideoImageInfo.ValueBean gives an independent object that keeps every field the read returned. That matters because the existing comment makes a point of sending those extra fields back. A hand-written copy through the four getters would drop any field I cannot name here. The round trip should be safe, since the same bean is already produced by parsing the device's JSON, although I still have to check that the fluent setChannel setter survives serialisation the same way it survives parsing.

Building the request moves out of the thread and into the body of saveImageColor, which runs on the UI thread because onViewClicked calls it. The slider progress is then read where the views live, and the thread only fetches the session, sends the prepared command and posts the reply back. The info object is assigned once, so both the anonymous thread and the result lambda can capture it. When deviceId is empty the request is still built but never sent. That path cannot be reached today anyway, because without a device id no read ever fills imageInfo.

After a confirmed save, the bean that was sent, with custom 1 and the four slider values, becomes the stored value through imageInfo.setValue. A later restore or save then starts from what the device accepted. A rejected save leaves imageInfo exactly as the read left it. In the earlier example the follow-up restore now sends custom 0 with brightness 40, not 70.

After a confirmed restore I call requestImageInfo instead of setting 50. The device decides what restoring means, and the existing read path already parses the reply, stores it and moves the sliders in binding order. One ordering detail matters here. requestImageInfo calls showLoading right away, and the save lambda ends with dismissLoading, which would close the new indicator at once. So in the restore branch I dismiss the current indicator first, start the read and return from the lambda, and the trailing dismissLoading never runs for that case. The success toast still shows before the read begins.

For overlap I add a boolean field, requestInFlight. It is set at the top of requestImageInfo and saveImageColor and cleared wherever their loading indicator is dismissed, including the branches where no device id is present. onViewClicked ignores the click while it is set. Every read and write of the flag happens on the UI thread: at the start of the two methods, which run on the UI thread, and inside runOnUiThread lambdas. A plain field is therefore enough and needs no synchronisation. I considered disabling the two buttons instead, but the class holds no references to them and already filters clicks in onViewClicked, so extending that check is the natural fit.

There are a few edge cases. If the read after a restore fails with a null reply or a ret of -1, imageInfo keeps its previous value, the sliders stay where they were and the failure toast shows. If it parses to a non-1 result, that reply is stored as before, and clicks stay ignored just as after any failed first read. That is the behaviour the read path already documents. If the stored read has no value object, the request still starts from a bean with only the channel set. A confirmed save then stores that bean, which is more information than before, not less.

Callers are unaffected. The settings screen starts the activity by name, and the binding sets the text views and the slider list and forwards clicks, none of which changes. The existing test waits until imageInfo is non-null, sets sliders 0 and 2 to 70 and 30, and expects a recreated screen to show 70 and 30 with the label "70". imageInfo is still assigned inside the read's lambda, before the flag clears, and slider listeners and labels are untouched, so that test still holds.

Several comments have to follow the behaviour. The class header gains the re-read after restore, the copy, and the rule that clicks are ignored while a request runs. The imageInfo javadoc now says a confirmed save swaps in the value object it sent. The saveImageColor javadoc describes the copy, the UI-thread build and the two outcomes. The comment in onViewClicked names the running request as a second reason to ignore a click.

A test should check that a save the device rejects leaves imageInfo's brightness and custom at the read's values. It should check that a confirmed save stores the slider values with custom 1, and that a confirmed restore issues a second read whose values reach the sliders, rather than 50. It should also check that a second click during a pending save starts no second request.

@@ -3,8 +3,9 @@
  * resolution. On start it reads the current values through the device session on a worker thread,
  * stores the parsed reply in imageInfo and moves four sliders to them; each slider change writes
  * its number into the matching label. Save sends the slider values back, and restore sends custom
- * set to 0. Both reuse the stored reply, so they run only after a read with result 1. Device calls
- * run off the UI thread, and all view work is posted back with runOnUiThread.
+ * set to 0 and then reads the device again. Both start from a copy of the stored reply, so they run
+ * only after a read with result 1, and no click is taken while a read, save or restore is running.
+ * Device calls run off the UI thread, and all view work is posted back with runOnUiThread.
  */
 package com.welsaZa.android.view.dvr;
 
@@ -49,15 +50,21 @@
   public int channelNo;
   /**
    * Holds the last parsed read reply. It is null until a read parses and is replaced by each read,
-   * while saves parse into a local object instead.
+   * while saves parse into a local object instead; a confirmed save only swaps in the value object
+   * it sent.
    */
   public GoSee09VideoImageInfo imageInfo;
+  /**
+   * Set while a read, save or restore is running. It is only read and written on the UI thread.
+   */
+  private boolean requestInFlight;
   public int reversionType;
 
   public void onViewClicked(View view) {
     // Clicks are ignored until a read has succeeded, since both the save and the restore start
-    // from that read.
-    if ((imageInfo != null) && (imageInfo.getResult() == 1)) {
+    // from that read, and while a read, save or restore is still running, since its reply may
+    // still change that read.
+    if (!requestInFlight && (imageInfo != null) && (imageInfo.getResult() == 1)) {
       switch (view.getId()) {
         case R.id.id__restore:
           saveImageColor(true);
@@ -125,6 +132,7 @@
    * failure toast.
    */
   public final void requestImageInfo() {
+    requestInFlight = true;
     showLoading("");
 
     new Thread() {
@@ -163,11 +171,15 @@
                       }
                     }
                     dismissLoading();
+                    requestInFlight = false;
                   }
           );
         } else {
           // With no device id nothing is sent, and only the loading indicator is dismissed.
-          runOnUiThread(() -> dismissLoading());
+          runOnUiThread(() -> {
+            dismissLoading();
+            requestInFlight = false;
+          });
         }
 
         super.run();
@@ -177,32 +189,41 @@
 
   /**
    * For restore, only custom is set to 0 and the slider values are not copied in. For save, custom
-   * is 1 and all four slider values overwrite the bean. Either way request type 1 is sent, and the
-   * reply is parsed into a local object, so imageInfo keeps the read.
+   * is 1 and all four slider values overwrite the bean. Either way the request is built here on the
+   * UI thread from a copy of the read's value object, so imageInfo is not touched while it runs,
+   * and request type 1 is sent. The reply is parsed into a local object. A confirmed save makes the
+   * sent value object the stored one, and a confirmed restore reads the device again so the sliders
+   * show what it really went back to.
    */
   public final void saveImageColor(boolean checkedRestore) {
+    requestInFlight = true;
     showLoading("");
+
+    GoSee09VideoImageInfo info = new GoSee09VideoImageInfo();
+    // Starts from a copy of the read's value object, so fields returned by the read are sent back
+    // along with the edited ones while the stored read stays as it was; a read without one starts
+    // from the channel alone.
+    info.setValue(imageInfo.getValue() != null
+            ? JSON.parseObject(JSON.toJSONString(imageInfo.getValue()), GoSee09VideoImageInfo.ValueBean.class)
+            : new GoSee09VideoImageInfo.ValueBean().setChannel(channelNo));
+    info.setOperation(20);
+    info.setRequest_Type(1);
+    if (checkedRestore) {
+      info.getValue().setCustom(0);
+    } else {
+      // The sliders are read here, on the UI thread, before the worker thread starts.
+      info.getValue().setCustom(1);
+      info.getValue().setBrightness(seekBars.get(0).getProgress());
+      info.getValue().setSaturation(seekBars.get(1).getProgress());
+      info.getValue().setContrast(seekBars.get(2).getProgress());
+      info.getValue().setResolution(seekBars.get(3).getProgress());
+    }
 
     new Thread() {
       @Override
       public void run() {
         if (!TextUtils.isEmpty(deviceId)) {
           DeviceSession session = app.getAppComponent();
-          GoSee09VideoImageInfo info = new GoSee09VideoImageInfo();
-          // Starts from the read's value object, so fields returned by the read are sent back
-          // along with the edited ones; a read without one starts from the channel alone.
-          info.setValue(imageInfo.getValue() != null ? imageInfo.getValue() : new GoSee09VideoImageInfo.ValueBean().setChannel(channelNo));
-          info.setOperation(20);
-          info.setRequest_Type(1);
-          if (checkedRestore) {
-            info.getValue().setCustom(0);
-          } else {
-            info.getValue().setCustom(1);
-            info.getValue().setBrightness(seekBars.get(0).getProgress());
-            info.getValue().setSaturation(seekBars.get(1).getProgress());
-            info.getValue().setContrast(seekBars.get(2).getProgress());
-            info.getValue().setResolution(seekBars.get(3).getProgress());
-          }
           String cmd = info.toString();
           DevResponse result = session.callCustomFunc(deviceId, 0x10203, cmd.getBytes());
           runOnUiThread(
@@ -217,21 +238,31 @@
                         GoSee09ToastUtil.show(GoSee09AcDevImageColor.this,
                                 R.string.modify_s_success);
                         if (checkedRestore) {
-                          // After a successful restore the sliders are shown at 50 locally,
-                          // without reading the device again.
-                          seekBars.get(0).setProgress(50);
-                          seekBars.get(1).setProgress(50);
-                          seekBars.get(2).setProgress(50);
-                          seekBars.get(3).setProgress(50);
+                          // The device decides what a restore goes back to, so its values are
+                          // read again instead of being assumed; the read brings its own loading
+                          // indicator, so this one is closed first and nothing below runs.
+                          dismissLoading();
+                          requestInFlight = false;
+                          requestImageInfo();
+                          return;
                         }
+                        // The device took the sent values, so later saves and restores start
+                        // from them.
+                        imageInfo.setValue(info.getValue());
                       } else {
                         GoSee09ToastUtil.show(GoSee09AcDevImageColor.this,
                                 R.string.s_get_failed);
                       }
                     }
                     dismissLoading();
+                    requestInFlight = false;
                   }
           );
+        } else {
+          runOnUiThread(() -> {
+            dismissLoading();
+            requestInFlight = false;
+          });
         }
         super.run();
       }
